Every work card in the additional info list carries the same title, the plain "work" label. Someone with two or three jobs cannot tell the cards apart by their headers and has to look into the fields of each one. The title should also say which job the card is for, using the company name and the profession when they are filled in, and it should follow what the user types. A card with neither keeps the plain label. Long names must not make the header taller: the title stays on one line and is cut off at the end.

The title of a work card is written in one place only, the init block, where phrases.setPhraseOnText("work", titleTextView) puts a phrase on it. The comment above it says the labels come from the phrases map rather than from the item, and for the title that is the problem. Nothing in bind() touches titleTextView, so two cards with different employers end up with identical headers, and the header is the part of a card that is meant to identify it.

The data needed is already in the holder. The model has name and profession, and the watchers keep both up to date with the inputs. I want the title to be the label, then a colon, then the company name and the profession separated by a comma. The address and the wages stay out: an address is long and says little about which job it is, and a salary does not belong in a header that can be read at a glance.

I considered showing the details only while the card is collapsed, since an expanded card has the fields right there. That would tie the title to the expand flag, and the header text would change on every toggle. One rule for both states is simpler and gives a header that stays put. The price is that an expanded card repeats two of its values, which I accept.

Because the title shows in the expanded state too, it has to keep up with typing. If it changed only on bind, a user who corrects the company name would see the old one in the header until the next rebind. So the name and profession watchers have to refresh the title after they store the new text.

Those watchers are four anonymous TextWatcher objects that differ only in the model property they write and the layout whose error they clear. Each repeats the two empty callbacks, and the wages one is written in another shape, through also, which makes the function return a watcher that its own comment calls unused. Adding a third action to two of the four would make that difference easy to miss. I prefer a small private FieldWatcher class that takes a lambda, so each field reads as a short list of what happens on an edit. The function then has no reason to return anything.

FieldWatcher keeps the conversion as it is: onTextChanged passes text.toString() on, and each lambda stores that string and calls hideError() on its own layout, in the same order as now. For address and wages that is the whole behaviour, so they act as before. Name and profession call showTitle() last, once the model already holds the new value.

For the label part I need the text that the phrase call put on the view. I could look up "work" in the map myself, but setPhraseOnText is a shared helper and may do something of its own when a phrase is missing. Reading titleTextView.text back after the call gives whatever the user sees today, whatever the helper did. This assumes that the helper sets the text straight away, which is probably so and worth a quick check.

Kotlin runs property initialisers and init blocks in textual order, so the property holding the label has to be declared below the init block. Above it, the property would capture the text from the layout instead of the phrase. That order is easy to break by tidying up, so a comment says why it sits there. I keep it as a CharSequence, so a card without details gets back the same text object that the view held.

The timing in bind() matters as well. On the first bind the inputs are filled by setDataToUI() before any watcher is attached, so the watchers cannot set the title then. Relying on them would leave a new holder with the bare label even for a filled item. An explicit showTitle() after that step covers the first bind and every later one, whether or not the inputs report a change.

Recycling is the other case to get right. On a rebind the watchers are already attached and can fire while the inputs are being filled one after another. If the title were read from the inputs, it could briefly pair the new company with the previous profession. Reading from the model avoids that, because the stored model is the one being bound by the time the inputs are filled. A reused holder moving to an empty item also goes back to the plain label, since the title is built afresh from titleLabel each time and never appended to.

Blank values need care, because clearing an input stores an empty string rather than null. I trim both values and drop the ones left empty before joining, so no stray colon or comma appears. The trimming affects only the title, and the model keeps exactly what was typed.

Say the phrase for "work" is "Work". With name "North Bakery" and profession "Driver", the title today is "Work" and becomes "Work: North Bakery, Driver". With name null and profession "Driver" it becomes "Work: Driver". With name "   " and profession null both values drop out, and the title stays "Work", as now. If the user then types "N" into an emptied company field of that card, the title turns into "Work: N" at once.

Company names can be long, so the title gets maxLines of 1 and an ellipsis at the end. That also applies to the bare label, so a translation that wraps today would be cut instead; for a one-word heading I think that is fine. How much room the text has next to the arrow depends on the layout, and a long name on a narrow screen should be checked by eye. The adapter is not affected: it still builds the holder from the binding, the phrases and its refresh callback, and still calls bind() with a WorkUiModel.

A test should bind a filled item and expect label, company and profession in the title on the very first bind. It should then bind an empty item to the same holder and expect the plain label. Typing into the company and profession inputs should change the title and the model together, and clearing both should bring the label back. For address and wages it should confirm that the model is updated and the title is not. A blank but non-empty name deserves its own case, since that is where a dangling colon would show up.

@@ -1,7 +1,7 @@
 /*
  * Binds one work-details card in a RecyclerView list to an AdditionalInfoModel.WorkUiModel. Labels
  * and the expand click are set up once per holder, and bind() runs on every reuse. Each bind swaps
- * the stored model, restores its expand state, checkbox and texts, and finally shows any server
+ * the stored model, restores its expand state, checkbox, texts and title, and finally shows server
  * errors. The text watchers and the click listener read the model field when they fire, so they
  * act on the current item. bind() must run before the expand button is clicked, because the model
  * is lateinit.
@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
 import mvg.dragonmoney.app.data.models.http.WorkUpdateError
@@ -35,11 +36,15 @@
 
     /**
      * Labels come from the phrases map rather than from the item, so they are set once here and
-     * not on each bind.
+     * not on each bind. The title starts as a plain label too, and showTitle() adds the details
+     * of the item to it.
      */
     init {
         with(binding) {
             phrases.setPhraseOnText("work", titleTextView)
+            // Company names can be long, so the title is cut off rather than wrapped.
+            titleTextView.maxLines = 1
+            titleTextView.ellipsize = TextUtils.TruncateAt.END
             phrases.setPhraseOnHint("company_name", nameInputLayout.inputParentLayout)
             phrases.setPhraseOnHint("company_address", addressInputLayout.inputParentLayout)
             phrases.setPhraseOnHint("profession_position", professionInputLayout.inputParentLayout)
@@ -56,6 +61,12 @@
             }
         }
     }
+
+    /**
+     * The title without any item details, read back from the view once the phrase is on it. It
+     * has to stay below the init block, because initializers run in the order they are written.
+     */
+    private val titleLabel: CharSequence = binding.titleTextView.text
 
     fun bind(model: AdditionalInfoModel.WorkUiModel) {
         // The watchers write to whichever model the holder holds, so they are added on the first
@@ -83,10 +94,25 @@
 
         setDataToUI()
         if (firstBind) initInputsTextChangesListener()
+        // The first bind fills the inputs before any watcher is attached, so the title is set
+        // here and not left to the watchers.
+        showTitle()
 
         // Runs after setDataToUI() and the watchers, because setText and every edit call
         // hideError(); showing errors last keeps server errors visible after a rebind.
         model.workUpdateError?.let { showInputError(it) }
+    }
+
+    /**
+     * Shows the label followed by the company name and the profession, or the label alone when
+     * both are blank. The values come from the model and not from the inputs, because during a
+     * rebind some inputs still hold the texts of the item bound before.
+     */
+    private fun showTitle() {
+        val details = listOf(model.name, model.profession)
+            .mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
+        binding.titleTextView.text = if (details.isEmpty()) titleLabel else "$titleLabel: $details"
     }
 
     private fun setDataToUI() {
@@ -101,60 +127,38 @@
 
     /**
      * Each watcher copies its field's text into the model on every change and clears that field's
-     * error. The returned wages watcher is not used by bind().
+     * error. The company name and the profession are part of the title, so they refresh it too.
      */
-    private fun initInputsTextChangesListener(): TextWatcher = with(binding) {
+    private fun initInputsTextChangesListener() = with(binding) {
         nameInputLayout.input.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    model.name = text.toString()
-                    nameInputLayout.inputParentLayout.hideError()
-                }
+            FieldWatcher { text ->
+                model.name = text
+                nameInputLayout.inputParentLayout.hideError()
+                showTitle()
             }
         )
 
         addressInputLayout.input.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    model.address = text.toString()
-                    addressInputLayout.inputParentLayout.hideError()
-
-                }
+            FieldWatcher { text ->
+                model.address = text
+                addressInputLayout.inputParentLayout.hideError()
             }
         )
 
         professionInputLayout.input.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    model.profession = text.toString()
-                    professionInputLayout.inputParentLayout.hideError()
-
-                }
+            FieldWatcher { text ->
+                model.profession = text
+                professionInputLayout.inputParentLayout.hideError()
+                showTitle()
             }
         )
 
-        object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                model.wages = text.toString()
+        wagesInputLayout.input.addTextChangedListener(
+            FieldWatcher { text ->
+                model.wages = text
                 wagesInputLayout.inputParentLayout.hideError()
             }
-        }.also { wagesInputLayout.input.addTextChangedListener(it) }
+        )
     }
 
     /**
@@ -175,4 +179,18 @@
             wagesInputLayout.inputParentLayout.showError(first())
         }
     }
+
+    /**
+     * Passes the whole new text of one input to onEdited on every change. The other two callbacks
+     * are not needed here.
+     */
+    private class FieldWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdited(text.toString())
+        }
+    }
 }
